When the schema check at open time fails, the failure message names only the first table that differs from the expected layout. The check stops at the first mismatch, so `zjn_play_record_data` is never compared if `zjn_like_data` is already wrong. Someone fixing a bad migration fixes one table, reopens, and only then learns the second is broken too.

One failed open should report every table whose live definition differs, each in today's "Expected / Found" form. A failure involving a single table should read exactly as it does now. A fully matching database must still pass.

Right now `onValidateSchema` builds an expected `TableInfo` for `zjn_like_data`, reads the live one with `TableInfo.read`, and returns a failing `RoomOpenHelper.ValidationResult` as soon as the two differ. Only if that first comparison passes does it build and compare the expected definition for `zjn_play_record_data`. A comment inside the first failure branch says so: the first mismatch ends validation, so the second table is checked only when the first matches.

That ordering is the cause of the weakness. The validation result exists to explain why an upgraded database does not match what the entities expect. The open helper probably turns a failing result into an exception that carries this message. The developer fixing the migration therefore sees one table's Expected and Found blocks and nothing about the other.

Both tables come from the same entity-style layout: an integer `id` primary key, a required `record_vod_id`, and four nullable text columns. A migration that gets one of them wrong often gets the other wrong the same way. So the case where both differ is not exotic. The current code hides half of that picture until a second failed open.

What I want is simple to state. Compare every table, collect a description for each mismatch, and fail once with all of them. When exactly one table differs, the message must be character-for-character what it is today. Anyone matching on that text, and any existing test that asserts it, keeps working. When nothing differs, the result stays `new RoomOpenHelper.ValidationResult(true, null)`.

The code itself suggests two shapes. The smallest is to keep the two inline blocks and turn each early return into an append to a shared builder. That fixes the behaviour but leaves two dozen nearly identical lines. The only differences between them are the table name, the index name and the entity name in the message.

Those duplicated blocks are part of how this kind of gap stays hidden. Each table has its own hand-maintained copy of the expected columns, and the control flow around each copy differs. I prefer a single private static routine that takes the connection, the table name, the index name, the entity name and the builder. It constructs the expected definition, reads the live one, and appends a description when they differ. `onValidateSchema` then calls it once per table and decides the result from whether the builder is empty. Both tables go through exactly the same comparison and reporting path, and adding a third table later cannot reintroduce the early exit.

The expected column definitions move into that routine unchanged. `id` is INTEGER, not null, primary key position 1. `record_poster`, `record_name`, `record_time` and `record_type` are nullable TEXT. `record_vod_id` is INTEGER not null. None carries a default, and all are created from the entity. The foreign key set stays empty. The index set holds one non-unique index on `id` ascending, named by the caller. The two callers pass `index_zjn_like_data_id` and `index_zjn_play_record_data_id`, so the comment in `createAllTables` about the exact index names stays true. The explanatory comment about the column argument order moves with the column definitions.

The message for one mismatch is built with a `StringBuilder` instead of string concatenation. The pieces are the table name, an opening parenthesis, the entity name, then ").\n Expected:\n", the expected info, "\n Found:\n" and the existing info. Appending an object goes through `String.valueOf`, just as concatenation does, so the text is identical to today's. A single "\n" goes before a description only when the builder already holds one. Two mismatches therefore read as the first block, a line break, then the second block, with no leading or trailing separator. The order is `zjn_like_data` first, then `zjn_play_record_data`, which matches the order the current code checks them in.

Take a database where `record_vod_id` allows NULL in both tables. Today `TableInfo.read` on `zjn_like_data` reports notNull false for that column. The equality check fails, and the result's message starts with "zjn_like_data(com.galveto.jian.db.info.LikeInfo).\n Expected:\n" and stops after that table's Found block. `zjn_play_record_data` is never read. With the new lines, both tables are read and both fail. The message is the same `zjn_like_data` block, followed by "\n", followed by "zjn_play_record_data(com.galveto.jian.db.info.PlayRecordInfo).\n Expected:\n" and that table's definitions.

Now take a database where only `zjn_play_record_data` is missing its index. Today the first table matches, the second fails, and the message is that table's block alone. With the new lines the builder receives only that block, with no separator since it was empty. The returned message is identical.

There are a few edge cases. `TableInfo.read` now runs on the second table even when the first has failed. It only inspects table metadata, so the extra read has no side effect on the database. If a table is missing entirely, the read probably returns an info with no columns. That compares unequal and is reported like any other mismatch, as before. The success path is unchanged: the existing comment "Reached only when both tables match; a null message goes with success" and the return beneath it stay as they are, and that comment remains accurate.

Nothing outside `onValidateSchema` needs to change. `AppDatabase_Impl` constructs this delegate with `new AppDatabaseDelegate(this)` and hands it to `RoomOpenHelper` along with the identity hashes. The constructor, the public `database` field and the lifecycle hooks keep their signatures. The new routine is private and static and needs no new imports: `StringBuilder` is in `java.lang`, and `HashMap`, `HashSet`, `Arrays` and `TableInfo` are already imported.

A test should open a database whose two tables both deviate, for instance with `record_vod_id` nullable. It should assert that the result is invalid and that the message contains both entity descriptions, in order, separated by a single line break. A second case breaks only one table and asserts the message equals the old single-table text exactly. A third checks that a database created by `createAllTables` validates as true with a null message.

@@ -106,47 +106,50 @@
 
 	@Override
 	public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-		final HashMap<String, TableInfo.Column> columns1 = new HashMap<>(6);
-		// Column arguments are name, SQL type, not-null flag, primary key position (1 for id, 0
-		// otherwise), default value and origin. They must match createAllTables. For example, a
-		// live table whose record_vod_id allows NULL reads back notNull false, and the check
-		// fails.
-		columns1.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-		columns1.put("record_poster", new TableInfo.Column("record_poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns1.put("record_name", new TableInfo.Column("record_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns1.put("record_vod_id", new TableInfo.Column("record_vod_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns1.put("record_time", new TableInfo.Column("record_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns1.put("record_type", new TableInfo.Column("record_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		final HashSet<TableInfo.ForeignKey> foreignKeys1 = new HashSet<>(0);
-		final HashSet<TableInfo.Index> indices1 = new HashSet<>(1);
-		indices1.add(new TableInfo.Index("index_zjn_like_data_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
-		final TableInfo expectedInfo1 = new TableInfo("zjn_like_data", columns1, foreignKeys1, indices1);
-		// Reads the live table's definition so it can be compared with the expected one.
-		final TableInfo existingInfo1 = TableInfo.read(db, "zjn_like_data");
-		if (!expectedInfo1.equals(existingInfo1)) {
-			// The first mismatch ends validation, so the second table is checked only when the
-			// first matches. The message includes both definitions.
-			return new RoomOpenHelper.ValidationResult(false, "zjn_like_data(com.galveto.jian.db.info.LikeInfo).\n Expected:\n" + expectedInfo1 + "\n Found:\n" + existingInfo1);
-		}
-
-		final HashMap<String, TableInfo.Column> columns2 = new HashMap<>(6);
-		columns2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-		columns2.put("record_poster", new TableInfo.Column("record_poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns2.put("record_name", new TableInfo.Column("record_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns2.put("record_vod_id", new TableInfo.Column("record_vod_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns2.put("record_time", new TableInfo.Column("record_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		columns2.put("record_type", new TableInfo.Column("record_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		final HashSet<TableInfo.ForeignKey> foreignKeys2 = new HashSet<>(0);
-		final HashSet<TableInfo.Index> indices2 = new HashSet<>(1);
-		indices2.add(new TableInfo.Index("index_zjn_play_record_data_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
-		final TableInfo expectedInfo2 = new TableInfo("zjn_play_record_data", columns2, foreignKeys2, indices2);
-		final TableInfo existingInfo2 = TableInfo.read(db, "zjn_play_record_data");
-		if (!expectedInfo2.equals(existingInfo2)) {
-			return new RoomOpenHelper.ValidationResult(false, "zjn_play_record_data(com.galveto.jian.db.info.PlayRecordInfo).\n Expected:\n" + expectedInfo2 + "\n Found:\n" + existingInfo2);
+		// Every table is compared, even after an earlier one fails, so that a single failed open
+		// names all tables whose live definition differs. Each mismatch keeps the message form of
+		// a single failure, and several are joined by line breaks in table order.
+		final StringBuilder mismatches = new StringBuilder();
+		validateTable(db, "zjn_like_data", "index_zjn_like_data_id", "com.galveto.jian.db.info.LikeInfo", mismatches);
+		validateTable(db, "zjn_play_record_data", "index_zjn_play_record_data_id", "com.galveto.jian.db.info.PlayRecordInfo", mismatches);
+		if (mismatches.length() > 0) {
+			return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
 		}
 
 		// Reached only when both tables match; a null message goes with success.
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
 
+	/**
+	 * Compares one live table with the layout both tables share and, when they differ, appends a
+	 * description of the mismatch to the given builder, separated from earlier ones by a line
+	 * break.
+	 */
+	private static void validateTable(SupportSQLiteDatabase db, String tableName, String indexName, String entityName, StringBuilder mismatches) {
+		final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+		// Column arguments are name, SQL type, not-null flag, primary key position (1 for id, 0
+		// otherwise), default value and origin. They must match createAllTables. For example, a
+		// live table whose record_vod_id allows NULL reads back notNull false, and the check
+		// fails.
+		columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("record_poster", new TableInfo.Column("record_poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("record_name", new TableInfo.Column("record_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("record_vod_id", new TableInfo.Column("record_vod_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("record_time", new TableInfo.Column("record_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("record_type", new TableInfo.Column("record_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+		final HashSet<TableInfo.Index> indices = new HashSet<>(1);
+		indices.add(new TableInfo.Index(indexName, false, Arrays.asList("id"), Arrays.asList("ASC")));
+		final TableInfo expectedInfo = new TableInfo(tableName, columns, foreignKeys, indices);
+		// Reads the live table's definition so it can be compared with the expected one.
+		final TableInfo existingInfo = TableInfo.read(db, tableName);
+		if (!expectedInfo.equals(existingInfo)) {
+			if (mismatches.length() > 0) {
+				mismatches.append("\n");
+			}
+			// The description includes both definitions.
+			mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n").append(expectedInfo).append("\n Found:\n").append(existingInfo);
+		}
+	}
+
 }
